Screen-relative sizes come out as zero whenever the splash screen has not run in the current process. The screen size is only filled in when the splash screen starts. When Android kills the app in the background and later brings the user straight back to a later screen, that step is skipped. Every width and height asked for is then 0, so sized views such as the photo vault grid cells collapse to nothing. Sizes should always scale against the real screen, whichever screen the process starts on. After the splash screen has run, results should be exactly as they are today.

Today getWidth and getHeight multiply a percentage by the static fields Width and Hieght and divide by 100. Those fields are written in only one place, getScreenResolution. It asks the WindowManager for the default display, fills a DisplayMetrics and copies widthPixels and heightPixels. The header comment and the field comment both admit the catch: until getScreenResolution has run, both fields are 0, so every call scales against 0 and returns 0.

As far as I know of the program, the only caller of getScreenResolution is SplashActivity, which passes its application context. PhotoVaultAdapter sizes its cells with Utills.getWidth(33) and Utills.getHeight(19). That ordering works on a cold start through the launcher, but not in general. Android can kill a backgrounded process and, when the user returns, recreate the activity that was on top without starting the splash again. Static fields start over from their defaults in the new process, so Width and Hieght are 0 again and nothing ever calls getScreenResolution. The adapter then builds 0 by 0 layout params and the grid shows nothing. Nothing in these lines can notice or repair that.

The fix has to live inside getWidth and getHeight, because those are the calls that happen late. Neither takes a Context, and I don't want to change their signatures. They are public, and every call site would then need a Context it may not have to hand. Adding a Context-taking overload wouldn't help either, since the existing calls would still hit the zero path. What I need is a source of display metrics that needs no Context. Resources.getSystem().getDisplayMetrics() is exactly that. It is a static call on the platform's system resources, returns a DisplayMetrics with the same widthPixels and heightPixels fields the present code already reads, and is available from process start.

So the shape is a lazy fallback. Before scaling, getWidth and getHeight make sure the fields hold a real size. If Width and Hieght are both already positive, nothing happens, and the result is bit-for-bit what it is today. If either is still 0, the size is read from the system display metrics and stored into the same two fields. The arithmetic that follows is unchanged, including the truncating cast that the existing comment describes. I'm putting that check into a small private helper so both getters share it instead of each copying the condition.

I also want the stored values to go through one path whether they come from the window display or the system resources. The current code assigns both fields and then logs them with Log.e under the tag "=>Device Width=>". I'll move that into a second private helper that takes a DisplayMetrics, stores both sizes and writes the same log line. getScreenResolution then gets its metrics exactly as now and hands them to that helper, and the fallback calls the same helper. The log message text and tag stay identical, so anyone grepping for it still finds it. It will now also appear the first time the fallback fires, which is useful for telling the two paths apart in practice.

I considered the alternative of lazily calling getScreenResolution itself from the getters. That needs a Context, which is exactly what the getters lack. Keeping a static reference to the application context from the splash wouldn't help, because that reference would also be lost with the process. The system resources are the only Context-free source here, so they win.

The two sources may not agree to the pixel. The window display's metrics and the system resources' metrics are probably the same on an ordinary phone, but they could differ in multi-window or on devices with unusual decorations. I accept that. The fallback is only used when the alternative is 0. As soon as the splash does run in a process, getScreenResolution overwrites the fields with the window display's values, just as today. The fallback never overrides a size that getScreenResolution has stored, because it only fires while a field is 0.

Orientation is a separate concern that I'm deliberately leaving alone. getScreenResolution captures whatever orientation the splash ran in and never refreshes it. The fallback captures the orientation current at the first getWidth or getHeight call and then also stays fixed. Changing that would change results for callers in landscape, and nothing here asks for it.

An example makes the difference concrete. Take a device whose system metrics report 1080 by 2340, with the process restarted straight into the photo vault. Today getWidth(33) computes 33 * 0 / 100 = 0 and getHeight(19) computes 19 * 0 / 100 = 0, so the cell is 0 by 0. With the fallback, the first getWidth(33) finds Width at 0 and stores 1080 and 2340. It then computes 33 * 1080 / 100 = 356.4, returned as 356. getHeight(19) finds both fields set and computes 19 * 2340 / 100 = 444.6, returned as 444. On the normal path, where the splash already stored 1080 and 2340, both calls return 356 and 444 exactly as before.

There are a few edge cases. If the system metrics were themselves to report 0, the fields stay 0 and the getters still return 0, the same as today, so nothing gets worse. The next call simply tries again, which is cheap. Code that reads Utills.Width or Utills.Hieght directly, rather than through the getters, still sees 0 until one of the getters or getScreenResolution has run. The field comment must say so honestly rather than promise otherwise. The check is two int comparisons on the hot path, which is negligible for adapter binding. The adapter probably binds on the main thread, and the worst a race could do is store the same metrics twice.

Several comments become false and need mending. The header says getScreenResolution must run before getWidth or getHeight and that until it does they give 0. That now holds only for the raw fields, not for the getters. The field comment says both stay 0 until getScreenResolution stores the size, which is also no longer the whole story. The comment inside getScreenResolution about getMetrics filling the object and its fields being read "just below" stays true, since the helper call reading them sits directly beneath it. The cast comment in getWidth stays accurate because the arithmetic is untouched. I need one new import, android.content.res.Resources, alongside the existing android.content.Context.

A test should pin down both paths. With Width and Hieght reset to 0 and the system metrics at a known size, getWidth(33) and getHeight(19) must return the scaled values, not 0. Afterwards, the fields must hold the system size. With the fields preset, for example to 1080 and 1920, getWidth(25) must still return 270 and the fields must not be touched by the fallback. That needs a framework-backed test environment, since Resources.getSystem is a platform call. The existing plain JVM test, which only exercises convertTimeFromDateString, is unaffected.

Nothing else in the class changes. The preference key names, the storage paths, the shared flags, MovePathList, convertTimeFromDateString and getFreeFile are all outside this work. Every existing call site keeps compiling unchanged, and all of them get the same values whenever the splash has already run.

@@ -1,13 +1,17 @@
 /*
  * Keeps app-wide static state and helpers: preference key names, folder paths under external
- * storage, the screen size, shared flags and a shared list of paths. getScreenResolution must run
- * before getWidth or getHeight, because both scale against the Width and Hieght fields it fills.
- * Until it runs, they give 0. convertTimeFromDateString rewrites a parsed date as month-day-year,
- * and getFreeFile picks a file name in a folder that no existing file uses.
+ * storage, the screen size, shared flags and a shared list of paths. getScreenResolution stores
+ * the size of the default display in the Width and Hieght fields, and getWidth and getHeight
+ * scale against them. If either field is still 0 when getWidth or getHeight runs, as when the
+ * system restarts the process straight into a later screen and the splash never runs, the size
+ * is first read from the system display metrics, so the two no longer give 0 there.
+ * convertTimeFromDateString rewrites a parsed date as month-day-year, and getFreeFile picks a
+ * file name in a folder that no existing file uses.
  */
 package com.bravalia.army.gallery.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -41,7 +45,9 @@
 
 
     /**
-     * Both stay 0 until getScreenResolution stores the display's pixel size.
+     * Both hold 0 until getScreenResolution stores the display's pixel size, or until getWidth or
+     * getHeight finds one of them still 0 and stores the system display's pixel size instead.
+     * Code that reads the fields directly, without either of those calls, can still see 0.
      */
     public static int Width, Hieght;
     public static String COUNT = "colunter";
@@ -66,6 +72,7 @@
 
     public static int getWidth(float w_percentage)
     {
+        ensureScreenResolution();
         // The cast truncates: 25 percent of a Width of 1080 gives 270, and 33.3 percent gives
         // 359.64, returned as 359.
         return (int) (w_percentage * Width / 100.0f);
@@ -73,6 +80,7 @@
 
     public static int getHeight(float h_percentage)
     {
+        ensureScreenResolution();
         return (int) (h_percentage * Hieght / 100.0f);
     }
 
@@ -85,10 +93,36 @@
         // below.
         display.getMetrics(metrics);
 
+        storeScreenResolution(metrics);
+    }
+
+    /**
+     * Copies the pixel size in metrics into Width and Hieght and logs it. getScreenResolution and
+     * the fallback in ensureScreenResolution both store through here, so the fields and the log
+     * line look the same whichever source the size came from.
+     */
+    private static void storeScreenResolution(DisplayMetrics metrics)
+    {
         Width = metrics.widthPixels;
         Hieght = metrics.heightPixels;
 
         Log.e("=>Device Width=>", Width + "=> Device Hieght=>" + Hieght);
+    }
+
+    /**
+     * Makes sure Width and Hieght hold a real size before getWidth or getHeight scales against
+     * them. A size already stored, by getScreenResolution or by an earlier call here, is left
+     * alone. While either field is still 0, the size is read from the system display metrics,
+     * which need no Context and are there from the start of the process. If those report 0 as
+     * well, the fields stay 0 and the next call tries again.
+     */
+    private static void ensureScreenResolution()
+    {
+        if (Width > 0 && Hieght > 0)
+        {
+            return;
+        }
+        storeScreenResolution(Resources.getSystem().getDisplayMetrics());
     }
 
     /**
